The end bounds of the interface log query lose the last second. The request and response time end parameters are bound only to whole seconds, so "2023-05-01 12:00:00" becomes 12:00:00.000. The log search treats the end as inclusive, and stored times probably carry milliseconds, so a log written at 12:00:00.450 drops out of a range the user believes includes it. Both end bounds should cover the whole second the user typed. The accepted text format must not change, and an absent end bound must still mean no upper limit.

The condition holder declares four date fields with the pattern yyyy-MM-dd HH:mm:ss. Spring binds a start and an end parameter for the request time and for the response time through the setters. The pattern stops at seconds, so any bound parsed from it lands on millisecond zero of that second. The service builds range queries from these bounds. It uses gte for the request time start and lte for the request time end, so the end is meant to be inclusive.

This works for the start bound. gte at 12:00:00.000 already takes in everything within that second. For the end bound it falls short. The log times are probably stored with millisecond precision, and lte at 12:00:00.000 excludes 12:00:00.001 through 12:00:00.999. A user who asks for logs up to 12:00:00 quietly misses whatever arrived during that second. The response time end bound has the same pattern and the same meaning, so it has the same gap.

The code suggests a few other places for the fix. The service could switch to lt with one second added, but that spreads the rule into every query builder that reads these fields, and this class is the one that knows the binding granularity. Adding milliseconds to the pattern would break every client that sends the current text, and the pattern is effectively part of the request format. So the fix belongs in the two end setters. Spring binds through them, and anyone building the condition in code goes through them too. Each setter stores the last millisecond of the second that holds the given date. The getters stay plain reads, so the query builder receives the widened bound without any change.

The widening goes in a small private static helper. I subtract Math.floorMod(millis, 1000L) and add 999. floorMod matters for dates before 1970, where the epoch value is negative and the ordinary remainder would point into the wrong second. For -1 ms, which is 23:59:59.999 on the last day of 1969, floorMod gives 999, so the result stays -1. That is already the end of its own second, as it should be. The helper returns a new Date rather than modifying the one passed in, so a caller's object is never changed underneath it. A null stays null, so an absent parameter still adds no upper limit, and the null checks in the service keep working.

Here is an example. Today requestTimeEnd "2023-05-01 12:00:00" gives a stored value of 12:00:00.000. A log at 12:00:00.450 fails lte and drops out. With the change the stored value is 12:00:00.999, the same log passes, and a log at 12:00:01.000 is still excluded. As a second example, a programmatic caller that sets an end of 12:00:00.300 now gets 12:00:00.999 back from the getter. That is the one difference a caller can observe. I accept it because the bound is documented as a second-granular inclusive end, and no parameter text can produce a sub-second value anyway.

The start fields and their setters stay as they are, since rounding them down or up would either change nothing or shrink the range. Nothing here checks start against end, and that stays so. An end earlier than the start still simply yields no hits. When start and end name the same second, the new behaviour makes sense: the range now covers that whole second, whereas before it matched only entries stamped exactly at millisecond zero.

Some comments become false and need fixing. The class header says the accessors only read and write fields with no checks or defaults. The comment above the accessors says the same, and the comment on requestTimeEnd should now explain the widening and note that the response end bound is treated alike. I adjust all three so they describe the two end setters as the exception.

A test should pin down several cases. Setting 12:00:00.000 returns 12:00:00.999. Setting 12:00:00.450 also returns 12:00:00.999. Setting null returns null. Setting -1 ms returns -1 ms, and setting -1000 ms returns -1 ms. The start getters must return exactly what was set. A binding-level test should also post "2023-05-01 12:00:00" for both end parameters and check that both end at millisecond 999.

@@ -2,7 +2,8 @@
  * Mutable query-parameter holder for paging through interface logs stored in Elasticsearch. Spring
  * binds request parameters onto its fields through the setters, and the fields left unset stay
  * null. Date fields carry a fixed text pattern for binding. The accessors only read and write
- * fields, with no checks or defaults.
+ * fields, with no checks or defaults, except that the two end bounds are widened to the last
+ * millisecond of the second they name.
  */
 package com.torvevio.nebula.gateway.local.dto;
 
@@ -33,6 +34,9 @@
 
     /**
      * Same pattern as the field above; nothing here checks that the end comes after the start.
+     * The pattern stops at whole seconds while stored times keep milliseconds, so the setter
+     * stretches this inclusive upper bound to the last millisecond of the given second. The
+     * response time end bound below is treated the same way.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date requestTimeEnd;
@@ -64,7 +68,8 @@
     private String content;
 
     /**
-     * The accessors below only read or write their fields.
+     * The accessors below only read or write their fields, except the setters of the two end
+     * bounds, which store the end of the given second.
      */
     public String getLogId()
     {
@@ -113,7 +118,7 @@
 
     public void setRequestTimeEnd(Date requestTimeEnd)
     {
-        this.requestTimeEnd = requestTimeEnd;
+        this.requestTimeEnd = toEndOfSecond(requestTimeEnd);
     }
 
     public Integer getInvokeType()
@@ -153,7 +158,21 @@
 
     public void setResponseTimeEnd(Date responseTimeEnd)
     {
-        this.responseTimeEnd = responseTimeEnd;
+        this.responseTimeEnd = toEndOfSecond(responseTimeEnd);
+    }
+
+    /**
+     * Returns a new date at millisecond 999 of the second that holds the given date, or null for
+     * null. floorMod keeps dates before 1970 in their own second.
+     */
+    private static Date toEndOfSecond(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        long millis = date.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L) + 999L);
     }
 
     public String getResponseCode()
